A register return row keeps the invoices of each notice as one comma-separated string, and that string is all the row offers. Anyone who needs the single invoices has to split it themselves and decide alone what to do with spaces, unset values and blank positions. For the first notice, invoice codes and invoice numbers sit in two such strings, so a careless split can pair a code with the wrong number. The row should offer the invoices of all three notices entry by entry under one consistent rule, while the stored strings and existing accessors stay exactly as they are.

The row holds several invoices in a single String. The comments on `invoiceCode1` and `invoiceNo1` both say the content is separated by commas, and the getters hand that text back whole. `getInvoiceNo1()` is simply `return this.invoiceNo1;`, and the getters for the second and third notice have the same shape. So the class documents a small format and gives no way to read it. The second and third columns probably follow the same convention, since they hold the same kind of number.

That matters because the format has decisions hidden in it. A value such as "N1, N2" raises the question of the space, a null raises the question of what an unset column means, and "C1,,C3" raises the question of the gap. Each caller that wants single invoices has to answer all three, and two callers can easily answer differently. The bean that defines the columns is the right place to answer them once.

The first notice makes this sharper, because it carries codes as well as numbers in two parallel strings. The submit service fills both from the same invoice object, so a code and its number belong together. Once there are several of them, the only link between the two is position. Any reading rule that drops a blank entry shifts everything behind it and pairs codes with the wrong numbers.

Java's plain `split(",")` does exactly that at the end of the text. With codes "C1," and numbers "N1,N2" it gives one code against two numbers, because trailing empty strings are discarded. Passing a negative limit keeps them, so the same codes come out as "C1" and an empty string, and the second number visibly has no code. I want that rule inside the class, with a comment saying why, since the missing limit is the easiest thing to overlook.

So I add four readers, `listInvoiceCode1`, `listInvoiceNo1`, `listInvoiceNo2` and `listInvoiceNo3`, all resting on one private helper. For the input "N1, N2", `getInvoiceNo1()` returns the text "N1, N2" today and goes on doing so, while `listInvoiceNo1()` returns the two entries "N1" and "N2". For "C1,,C3" the code reader returns three entries with an empty string in the middle. Trimming applies to each entry of the list only and never touches the field.

Null and an all-blank column both give an empty list. Splitting an empty string in Java yields one empty entry, which would tell a loop that there is one invoice when nothing is recorded, so the helper returns early in that case. The price is one asymmetry: if a single invoice has a number but a blank code, the number list has one entry and the code list has none. A caller that pairs the two therefore has to compare sizes before indexing, and I say so in the comment on the code reader rather than leave it to be discovered.

I choose the names with care. A method called `getInvoiceNo1List` would look like a further bean property to anything that discovers properties through getters, and it could then turn up in serialized output or property copies. This row is handed to a mapper for batch insert, and it probably passes through other bean-based tools as well. A `list` prefix keeps the new methods outside that convention, so no output changes shape just because a convenience exists.

One alternative is to change the fields themselves to lists. That would break the callers that pass plain strings to `setInvoiceNo1` and `setInvoiceCode1`, and it would need conversion wherever the row meets the database. The red invoice service also hands the result of `getInvoiceNo1()` straight on as a string. The joined form has to remain the primary one, and the lists can only be a view of it.

Another alternative is one method that returns code and number pairs. It reads well for the first notice, but it needs a new type, and it has nothing to offer the other two, which have no code column. A single lookup by notice number is also possible, yet it has to settle what happens when a number is unknown or appears twice. Four plain readers that mirror the existing getters avoid both questions, and a caller that already picks a numbered getter knows which reader to use.

The readers go through the getters and not the fields, so a subclass that overrides `getInvoiceNo1()` gets a list that agrees with its own string. Each call builds a fresh `ArrayList`, including the empty case, so a caller may sort or filter the result without affecting the row or another caller. I prefer that to a shared empty list, because a result that can be changed on some calls and not on others is an unpleasant surprise. The cost is a split on each call, which is negligible for strings of this size.

On the serialization side I add no instance field, only a static constant for the separator, and `serialVersionUID` keeps its value. Existing serialized copies therefore stay readable. The field comments for the first notice gain a line each that points at the matching reader and states that codes and numbers correspond by position, so the rule is written down where the format is described.

A test should pin the reading rule more than the plain case. It should check that null, an empty string and a string of spaces give an empty list, that "N1, N2" gives two trimmed entries, and that "C1," gives two entries with the last one empty. It should also check that `getInvoiceNo1()` still returns the exact text that was set after the list has been read and modified, and that each of the four readers draws on its own column, since a copied getter name is the likeliest slip here.

@@ -8,6 +8,8 @@
 package com.zenronix.pfscext.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterReturnDetailPO implements Serializable {
     /**
@@ -17,6 +19,12 @@
     private static final long serialVersionUID = -1790876804901518804L;
 
     /**
+     * Separates the entries inside one invoice column. The list readers split on it; the stored
+     * strings themselves are never rewritten.
+     */
+    private static final String INVOICE_SEPARATOR = ",";
+
+    /**
      * 对方提供SEQ字段，方便中间数据业务数据数据传输。
      */
     private Long seq;
@@ -33,11 +41,13 @@
 
     /**
      * 发票代码，逗号分隔
+     * 与invoiceNo1按位置对应，逐张读取用listInvoiceCode1()
      */
     private String invoiceCode1;
 
     /**
      * 发票号，逗号分隔
+     * 与invoiceCode1按位置对应，逐张读取用listInvoiceNo1()
      */
     private String invoiceNo1;
 
@@ -85,6 +95,27 @@
         return this.invoiceNo1;
     }
 
+    /**
+     * The invoice codes of notice 1 as single entries, in stored order. A code belongs to the
+     * number at the same position in {@link #listInvoiceNo1()}, so a blank position stays in the
+     * list as an empty string. A column that is blank as a whole gives an empty list, so compare
+     * the two sizes before pairing by index.
+     *
+     * The list readers have no "get" prefix, so that tools which discover bean properties through
+     * getters do not take them for further columns.
+     */
+    public List<String> listInvoiceCode1(){
+        return splitInvoices(this.getInvoiceCode1());
+    }
+
+    /**
+     * The invoice numbers of notice 1 as single entries, in stored order. Blank positions are kept
+     * for the same reason as in {@link #listInvoiceCode1()}.
+     */
+    public List<String> listInvoiceNo1(){
+        return splitInvoices(this.getInvoiceNo1());
+    }
+
     public String getNotifyNo2(){
         return this.notifyNo2;
     }
@@ -93,12 +124,43 @@
         return this.invoiceNo2;
     }
 
+    /**
+     * The invoice numbers of notice 2 as single entries, read by the same rule as
+     * {@link #listInvoiceNo1()}. This notice has no invoice codes to pair them with.
+     */
+    public List<String> listInvoiceNo2(){
+        return splitInvoices(this.getInvoiceNo2());
+    }
+
     public String getNotifyNo3(){
         return this.notifyNo3;
     }
 
     public String getInvoiceNo3(){
         return this.invoiceNo3;
+    }
+
+    /**
+     * The invoice numbers of notice 3 as single entries, read by the same rule as
+     * {@link #listInvoiceNo1()}. This notice has no invoice codes to pair them with.
+     */
+    public List<String> listInvoiceNo3(){
+        return splitInvoices(this.getInvoiceNo3());
+    }
+
+    /**
+     * Splits one invoice column into trimmed entries. Null and an all-blank column give an empty
+     * list. Every call returns a new list, so the caller may change it without touching the row.
+     */
+    private static List<String> splitInvoices(final String joined){
+        final List<String> entries = new ArrayList<String>();
+        if (joined == null || joined.trim().isEmpty()) return entries;
+        // The negative limit keeps trailing blanks. Without it the codes "C1," would give one
+        // entry against the two numbers of "N1,N2".
+        for (final String entry : joined.split(INVOICE_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
     }
 
     /**
